Articles stored with only the legacy tag list get their tag id filled in when they are loaded by a batch of ids, but not when they are loaded by a single id or by news docid. Those reads return tag id 0 although the row has a tag. A batch read that finds such a row already in the cache also returns it with tag id 0, so the result depends on what was read earlier. The same article should show the same tag whichever of these reads supplies it. Rows that already have a tag id must keep it.

The model has two places for a tag: the current tagId column and the legacy tagListOld column, whose first entry is meant to stand in when tagId is 0. That substitution happens only inside batchQuery, and there only for rows that come straight from the database. The branch for a cached row adds the row and continues before the substitution is reached, and the comment below it says outright that cached rows are left out.

The single-id read and the docid read both return whatever queryForFirst gives them, with no look at the legacy list. So a row that carries its tag only in the old column comes back untagged from either. The comment in query about a database read replacing the newer row in the cache suggests that rows read this way also land in the cache, probably as the same instance. If so, one single-id read is enough to make a later batch read take the cached branch and miss the tag as well.

Take a row with id "123_45", tagId 0 and tagListOld holding 7 and 9. Today query("123_45") returns it with tagId 0. If that instance is then in the cache, batchQuery for the same id adds the cached row as it is, still with tagId 0, whereas a batch read with an empty cache gives 7. With the rule applied on every path, all of these reads give 7. A second row with tagId 3 and a legacy list holding 7 gives 3 before and after, because the rule acts only on 0.

I want the rule to live in one small helper in the DAO, which takes a row, fills in tagId when needed and hands the row back. Copying the condition into the two other queries would fix the visible symptom but leave three versions to keep in step, and this gap exists precisely because the rule sits in one loop only. Putting it into a getter on the model is no better: tagId is a public field that other code can read directly, so such a getter would help only callers that switch to it.

Cached rows need the rule too, both in query and in batchQuery. Fixing only the rows fresh from the database would cover the common sequence, but a row may enter the cache by some other read that the base DAO offers, and I would have to check each of those to rule it out. Applying the rule when the row is handed out avoids that dependence. The cached row still wins over the database row in batchQuery, so a pending write is not lost; only its empty tag is filled.

The helper has to accept null, since queryForFirst returns null when nothing matches and both single reads pass its result straight through. It should also tolerate a null first entry in the legacy list. Unboxing that would throw, and in the cached branch of query there is no try block around the return, so a row that is returned today would turn into an exception. In that case tagId simply stays 0.

The helper changes the instance in place, as the batch loop already does for database rows. It writes nothing to the table itself, though a caller that later saves the model will store the filled tagId, which is already possible after a batch read. Repeating the call is harmless: once tagId is no longer 0, nothing happens. The column comment on tagListOld names only batchQuery, so it has to mention all three reads.

A test should store a row with tagId 0 and a legacy list of 7 and 9, then expect 7 from query, from queryByNewsDocid when the row has a docid, and from batchQuery both with a cold cache and straight after a single-id read. It should also pin down that a row with tagId 3 keeps it, that an empty or missing legacy list leaves 0, and that an unknown id still gives null from query.

@@ -159,7 +159,8 @@
     private CopyOnWriteArrayList<Article.CommentInfo> commentInfoArrayList;
 
     /**
-     * Legacy tag column; batchQuery copies its first entry into tagId when tagId is 0.
+     * Legacy tag column; query, queryByNewsDocid and batchQuery copy its first entry into tagId
+     * when tagId is 0.
      */
     @DatabaseField(columnName = TAG_LIST_OLD, dataType = DataType.SERIALIZABLE)
     public CopyOnWriteArrayList<Integer> tagListOld;
@@ -362,11 +363,27 @@
             FastWhereWrapper<ArticleDetailModel, String> wrapper = queryBuilder.fastWhere();
             try {
                 wrapper.eq(NEWS_DOCID, docid);
-                return queryBuilder.queryForFirst();
+                return applyLegacyTag(queryBuilder.queryForFirst());
             } catch (Exception e) {
                 Logger.e("ArticleListModel", "query failed", e);
             }
             return null;
+        }
+
+        /**
+         * Fills tagId from the first legacy tag when the row has no tagId of its own, and returns
+         * the same instance. A null model is passed through, so query results can be wrapped
+         * directly.
+         */
+        private static ArticleDetailModel applyLegacyTag(ArticleDetailModel model) {
+            if (model != null && model.tagId == 0 && model.tagListOld != null && model.tagListOld.size() > 0) {
+                Integer legacyTag = model.tagListOld.get(0);
+                // a null entry carries no tag, and unboxing it would throw
+                if (legacyTag != null) {
+                    model.tagId = legacyTag;
+                }
+            }
+            return model;
         }
 
         @Override
@@ -379,7 +396,8 @@
             // would miss a write still pending there, and would replace the newer row in the cache
             ArticleDetailModel cached = databaseCache.getCache(id);
             if (cached != null) {
-                return cached;
+                // the row may have entered the cache without its legacy tag applied
+                return applyLegacyTag(cached);
             }
 
             // Reached only on a cache miss; a database error is logged and yields null.
@@ -387,7 +405,7 @@
             FastWhereWrapper<ArticleDetailModel, String> wrapper = queryBuilder.fastWhere();
             try {
                 wrapper.eq(ID, id);
-                return queryBuilder.queryForFirst();
+                return applyLegacyTag(queryBuilder.queryForFirst());
             } catch (Exception e) {
                 Logger.e("ArticleListModel", "query failed", e);
             }
@@ -425,16 +443,9 @@
                         ArticleDetailModel model = queriedDetails.get(i);
                         // a cached row may hold a write still pending in the database, so it wins
                         ArticleDetailModel cached = cachedDetails.get(model.id);
-                        if (cached != null) {
-                            queryRet.add(cached);
-                            continue;
-                        }
-                        // The legacy tag fallback applies only to rows taken from the database,
-                        // not to cached ones.
-                        if (model.tagId == 0 && model.tagListOld != null && model.tagListOld.size() > 0) {
-                            model.tagId = model.tagListOld.get(0);
-                        }
-                        queryRet.add(model);
+                        // The legacy tag fallback applies to cached rows as well, so the tag does
+                        // not depend on which read loaded the row first.
+                        queryRet.add(applyLegacyTag(cached != null ? cached : model));
                     }
                 }
             } catch (Exception e) {
